In the shared-link popup, tapping the back icon closes everything, even after the reader has followed links inside the page. The icon should return to the previous page first and close the popup only when there is none. A long press on the icon should still close it at once.

The back icon's click handler looks only at the dialog. If one exists and is showing, it dismisses the dialog and finishes the activity. It never asks the web view whether there is a page to return to, so a reader who opens a link inside the popup loses the whole popup when they only want the previous page. The header comment describes the same behaviour, so it has to change along with the handler.

The natural place for the check is inside the existing isShowing branch, because the null and showing guards then keep protecting the tap as they do now. If canGoBack is true, the handler calls goBack and returns; otherwise it falls through to the same dismiss and finish. I considered doing this for the hardware back key instead, but that key may already be handled by the dialog or the web view class, which would need checking, while the icon's behaviour is decided right here.

Making the icon step through history has a cost: closing after several pages takes several taps, and a page that redirects by script could keep sending the reader forward again. A long press that closes immediately covers both cases. It uses the same guards, and it returns true after closing so that the press is not also treated as a tap. With no showing dialog it returns false and does nothing.

Suppose the shared link opens page A and the reader follows a link to page B. Today one tap on the icon at B dismisses the dialog and finishes the activity. With the change, that tap goes back to A, and the next tap closes the popup because no history remains. If the reader never leaves A, a single tap closes it exactly as now. A test should pin down those two sequences, plus a long press at B that closes without visiting A.

@@ -2,7 +2,9 @@
  * Shows a web page from a shared link inside a popup dialog hosted by a title-less activity. init
  * reads the URL from the intent, builds a web view with a thin progress bar, puts both in a
  * container half the screen tall, and wraps the inflated layout in an RXAlertDialog with no
- * buttons. The back icon dismisses that dialog and finishes the activity. A new intent dismisses
+ * buttons. A tap on the back icon returns to the previous page of the web view, or, when there is
+ * none, dismisses that dialog and finishes the activity; a long press on the icon dismisses and
+ * finishes at once, whatever the page history. A new intent dismisses
  * the current dialog and runs init again, so one activity can show a different link without being
  * recreated.
  */
@@ -116,9 +118,24 @@
             public void onClick(View v) {
                 if(mAlertDialog == null)return;
                 if(mAlertDialog.isShowing()) {
+                    // 网页有历史记录时先返回上一页
+                    if(mWebView.canGoBack()) {
+                        mWebView.goBack();
+                        return;
+                    }
                     getAlertDialog(RXWebDetailDialog.this).dismiss();
                     RXWebDetailDialog.this.finish();
                 }
+            }
+        });
+        // 长按直接关闭，不逐页返回
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mAlertDialog == null || !mAlertDialog.isShowing())return false;
+                getAlertDialog(RXWebDetailDialog.this).dismiss();
+                RXWebDetailDialog.this.finish();
+                return true;
             }
         });
         builder.setSubView(view);
